The seat light controls have no way to be paused. While a light change is being sent or a round is being settled, the left and right actions stay tappable, and every tap still reaches the listener. A screen needs to be able to hold back these actions on a seat and release them again. While held, labels and visibility stay as they are, actions look disabled and taps report nothing. The hold must survive later state updates, and callers should be able to ask whether it is on. Labels that are only informative stay disabled after release, the heartbeat text stays clickable, and seats start out not held.

The view turns a numeric light state into two texts, and for some states those texts are real actions. In state one the seat owner gets "爆灯" on the left and "亮灯" on the right, both enabled and both wired to the listener. In state two the owner gets "爆灯" and "灭灯", and in state three only "灭灯". Another user with their own light on gets a clickable "灭灯" in states two and three. In every one of these branches the enabled flag is a literal true, and the handler asks only whether lightListener is set.

So whoever owns the screen has no say between two state updates. If it wants to stop further taps while a light change is on its way, it can drop the listener, but then the texts still look alive and the taps vanish silently. It can also hide the whole control, which loses the label. Neither is a pause. RoomMidPlaceView installs its listener through getXqPlaceLightView, so it already holds the view at the point where such a pause would be asked for.

I want a hold that belongs to the view: setActionsLocked(boolean), with isActionsLocked() to read it back. It starts as false, and with false every branch gives the enabled flag, label and listener call it gives today. LightClickListener keeps its four methods, so the anonymous listener in RoomMidPlaceView compiles and is called as before, and setLightState keeps its signature for HeadPicTitleView.

The obvious way to apply a hold is to remember the seat's user id and run updateLightState again whenever the hold changes. I decide against that. The method is a switch over state numbers, and a number with no case of its own probably leaves the texts as they were, including handlers bound for an earlier state. Running it again for such a number would do nothing, and the old actions would stay live under a hold that claims to be on. It would also repeat the current-user check just to flip an enabled flag.

Working on the texts directly avoids this. A text is an action exactly when it carries a click handler, and clearClickListeners sets both handlers to null, as its body shows. The state branches call it before they decide anything. Android's View already answers the question through hasOnClickListeners(), so I need no extra booleans that could drift away from the handlers. Changing the hold then means visiting leftText and rightText and, where a handler is present, setting enabled to the opposite of the hold.

That rule matters on release. With state two, a non-owner and hasSelfLight true, the left text is a working "灭灯" and the right one is a disabled "亮灯" that only informs. If releasing simply enabled both texts, the right one would come back looking tappable although nothing is bound to it. Since it has no handler, the rule skips it and it stays disabled, which is what the branch asks for.

For the rule to work, the handler has to be bound even when a state arrives during the hold. Leaving it out would look tidier, but then release would have nothing to recognise and the seat would stay dead until the next state update. So bindAction always attaches the handler and sets the enabled flag from the hold. A hold set before the first state is covered too: no handler exists yet, so setActionsLocked only stores the flag, and the first bindAction reads it.

The handler also checks the hold when it fires, next to the existing null check on the listener. A disabled view normally does not deliver touch clicks, but a click can also be triggered from code through performClick, and the promise is that nothing is reported while the hold is on. Checking at click time matches how this class already treats lightListener, which is read when the tap comes and not when the handler is made.

There are seven handlers across the five branches, and each would need the same two additions: an enabled flag that follows the hold and a check before the call. Repeating that seven times invites one branch being missed later. One helper takes the text, the label and what to send, and a small private interface, LightAction, describes the sending. I prefer that to java.util.function.Consumer, because Consumer needs a certain Android API level and I would have to check the project's minimum first. The calls then read as what they are, for instance LightClickListener::onLeftAction for the left owner action.

The argument of onLightAction has to survive this exactly. The owner's "灭灯" reports false in states two and three, and the other user's "灭灯" reports true. The comment that explains the difference stays at the owner's call in state two, since that is where a reader would wonder about it. Visibility also stays in the branches, because it differs between them and has nothing to do with the hold: the owner in state three still has the right text gone, held or not.

Take the owner in state two with a listener set. Today both texts are enabled, a tap on the left calls onLeftAction and a tap on the right calls onLightAction(false), whatever the screen is busy with. With the hold off, the new lines give the same. After setActionsLocked(true), the labels are still "爆灯" and "灭灯", both texts are disabled, and neither tap reaches the listener. If the state moves to three during the hold, the left text becomes a disabled "灭灯". After setActionsLocked(false) it is enabled, and a tap calls onLightAction(false).

In state three the owner's right text is hidden and keeps whatever enabled flag the earlier state gave it. During a hold that leftover flag may now be false where it used to be true. That is harmless, because the text is gone from the layout, and the owner branches of states one and two set the flag again through bindAction when they show it. I keep the comment there as it is, since it remains true.

The heartbeat text is left out on purpose. It reports a heartbeat number through its own callback and is not one of the light actions, so a pause on lighting has no reason to block it; setActionsLocked touches only leftText and rightText. Two comments do need care. The header says every click is forwarded to the listener, and the state one comment says the owner gets two enabled actions. Both would be wrong during a hold, so they are reworded.

A test should pin down a few things: that a fresh view is not held and forwards as today; that an owner in state two sends nothing through performClick while held, with labels and visibility unchanged; that a state set during the hold comes up disabled and works after release; and that the informative "亮灯" beside another user's "灭灯" stays disabled after release. One more case is worth having: the heartbeat callback still fires during a hold. The owner cases depend on DbHelper.isCurrentUser, so the test probably has to arrange a current user first.

@@ -3,8 +3,10 @@
  * labels, enabled state and click handlers depend on a numeric light state. setLightState stores
  * the heartbeat number and the isMutual and hasSelfLight flags, then calls updateLightState. That
  * method picks a layout by state and by whether the seat's user id is the current user, checked
- * through DbHelper. Every click is forwarded to the LightClickListener, which is read and
- * null-checked at click time, so it can be set before or after the state.
+ * through DbHelper. Clicks are forwarded to the LightClickListener, which is read and
+ * null-checked at click time, so it can be set before or after the state. While setActionsLocked
+ * is on, the left and right actions keep their labels but are disabled and report nothing; the
+ * heartbeat text is not affected by it.
  */
 package com.lordalix.cn.activity.room.view.xq;
 
@@ -40,6 +42,17 @@
     private final String TAG = "XqPlaceLightView";
     private boolean isMutual;
     private boolean hasSelfLight;
+    /**
+     * Read both when an action is bound and when it is clicked, so it holds across state updates.
+     */
+    private boolean actionsLocked;
+
+    /**
+     * What a click on the left or right text sends to the listener.
+     */
+    private interface LightAction {
+        void send(LightClickListener listener);
+    }
 
     public interface LightClickListener {
         void onLightAction(boolean isSelfLight);
@@ -89,23 +102,11 @@
         switch (principalState) {
             case STATE_ONE:
                 clearClickListeners();
-                // In state one the seat owner gets two enabled actions, with the left forwarded to
-                // onLeftAction and the right to onRightAction.
+                // In state one the seat owner gets two actions, enabled unless they are locked,
+                // with the left forwarded to onLeftAction and the right to onRightAction.
                 if (DbHelper.isCurrentUser(placeHeardUserId)) {
-                    leftText.setEnabled(true);
-                    rightText.setEnabled(true);
-                    leftText.setText("爆灯");
-                    rightText.setText("亮灯");
-                    leftText.setOnClickListener(v -> {
-                        if (lightListener != null) {
-                            lightListener.onLeftAction();
-                        }
-                    });
-                    rightText.setOnClickListener(v -> {
-                        if (lightListener != null) {
-                            lightListener.onRightAction();
-                        }
-                    });
+                    bindAction(leftText, "爆灯", LightClickListener::onLeftAction);
+                    bindAction(rightText, "亮灯", LightClickListener::onRightAction);
                     AppUtils.setVisible(true, leftText, rightText);
                 } else {
                     // For a non-owner in state one, only a mutual seat shows a disabled label, and
@@ -123,23 +124,11 @@
             case STATE_TWO:
                 clearClickListeners();
                 if (DbHelper.isCurrentUser(placeHeardUserId)) {
-                    leftText.setEnabled(true);
-                    rightText.setEnabled(true);
-                    leftText.setText("爆灯");
-                    rightText.setText("灭灯");
-                    leftText.setOnClickListener(v -> {
-                        if (lightListener != null) {
-                            lightListener.onLeftAction();
-                        }
-                    });
-                    rightText.setOnClickListener(v -> {
-                        if (lightListener != null) {
-                            // For the seat owner the right action reports onLightAction(false).
-                            // The non-owner branches below pass true, which lets the listener tell
-                            // the two callers apart.
-                            lightListener.onLightAction(false);
-                        }
-                    });
+                    bindAction(leftText, "爆灯", LightClickListener::onLeftAction);
+                    // For the seat owner the right action reports onLightAction(false).
+                    // The non-owner branches below pass true, which lets the listener tell
+                    // the two callers apart.
+                    bindAction(rightText, "灭灯", listener -> listener.onLightAction(false));
                     AppUtils.setVisible(true, leftText, rightText);
                 } else {
                     if (isMutual) {
@@ -148,14 +137,8 @@
                         leftText.setVisibility(VISIBLE);
                         rightText.setVisibility(GONE);
                     } else if (hasSelfLight) {
-                        leftText.setEnabled(true);
-                        leftText.setText("灭灯");
-                        leftText.setVisibility(VISIBLE);
-                        leftText.setOnClickListener(v -> {
-                            if (lightListener != null) {
-                                lightListener.onLightAction(true);
-                            }
-                        });
+                        bindAction(leftText, "灭灯", listener -> listener.onLightAction(true));
+                        leftText.setVisibility(VISIBLE);
                         rightText.setEnabled(false);
                         rightText.setText("亮灯");
                         rightText.setVisibility(VISIBLE);
@@ -172,13 +155,7 @@
                 // In state three the owner keeps only the left action, while the right text is
                 // hidden and its enabled flag is left as the previous state set it.
                 if (DbHelper.isCurrentUser(placeHeardUserId)) {
-                    leftText.setEnabled(true);
-                    leftText.setText("灭灯");
-                    leftText.setOnClickListener(v -> {
-                        if (lightListener != null) {
-                            lightListener.onLightAction(false);
-                        }
-                    });
+                    bindAction(leftText, "灭灯", listener -> listener.onLightAction(false));
                     leftText.setVisibility(VISIBLE);
                     rightText.setVisibility(GONE);
                 } else {
@@ -188,14 +165,8 @@
                         leftText.setVisibility(VISIBLE);
                         rightText.setVisibility(GONE);
                     } else if (hasSelfLight) {
-                        leftText.setEnabled(true);
-                        leftText.setText("灭灯");
-                        leftText.setVisibility(VISIBLE);
-                        leftText.setOnClickListener(v -> {
-                            if (lightListener != null) {
-                                lightListener.onLightAction(true);
-                            }
-                        });
+                        bindAction(leftText, "灭灯", listener -> listener.onLightAction(true));
+                        leftText.setVisibility(VISIBLE);
                         rightText.setEnabled(false);
                         rightText.setText("爆灯");
                         rightText.setVisibility(VISIBLE);
@@ -235,6 +206,44 @@
 
     }
 
+    /**
+     * Makes a text a light action. The handler is bound even while the actions are locked, because
+     * setActionsLocked recognises an action by its handler when it has to enable it again.
+     */
+    private void bindAction(TextView text, String label, LightAction action) {
+        text.setText(label);
+        text.setEnabled(!actionsLocked);
+        text.setOnClickListener(v -> {
+            if (!actionsLocked && lightListener != null) {
+                action.send(lightListener);
+            }
+        });
+    }
+
+    /**
+     * A text without a handler is only a label and stays disabled, whatever the lock says.
+     */
+    private void applyActionLock(TextView text) {
+        if (text.hasOnClickListeners()) {
+            text.setEnabled(!actionsLocked);
+        }
+    }
+
+    /**
+     * Holds back the left and right actions, for example while a light change is being sent. Labels
+     * and visibility stay as they are, and the lock lasts across setLightState calls until it is
+     * released with false.
+     */
+    public void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        applyActionLock(leftText);
+        applyActionLock(rightText);
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
     public void setShowHeartbeat(boolean show) {
         heartbeatText.setVisibility(show ? VISIBLE : GONE);
     }
